On the mine screen, a tap on the login area only does something while the user is logged out. Once logged in, the same tap is silently ignored, so the area looks dead, and the avatar can only be seen as a small circle. A logged-in user should be able to tap there to see the whole avatar full screen with the nickname beneath it, and close it with a tap or the back button. The view should follow the session while it is open and go away on logout or when the screen is torn down. Logged-out taps must still open login.

The gap is in `openLoginOrProfile`. Its whole body is one check, `if (!UserSessionManager.isLoggedIn())`, and inside it a call to `AppRouter.openLogin`. There is no else branch, and the comment above says plainly that a tap while logged in does nothing. The function name promises a profile, but only the login half exists.

For the user this means that the same area reacts before login and goes dead after it. The doc comment on `refreshUserInfo` also says that the avatar is loaded as a circle, so anything outside that circle is cut away. Showing the picture whole, with the nickname below it, fills the missing half using data that the session already holds.

The obvious alternative is to route to a profile page through `AppRouter`, as the login case does. I don't know of such a route and would have to invent one, together with a page behind it. A dialog owned by this fragment needs no new route, and it can read `UserSessionManager.getUserInfo()`, the same source as the rest of the screen. `ConfirmDialog` is probably built for a question with a confirm callback, so I don't want to bend it into an image viewer.

I therefore write a small `ProfilePreviewDialog` as a private nested class. It extends the platform `Dialog` with the `Theme_Black_NoTitleBar_Fullscreen` theme and builds its two views in code, which keeps the feature in one place without a new layout resource. The dialog only arranges views and closes itself on a tap. It knows nothing of the session or of Glide, so loading stays with the fragment, where requests are tied to the fragment's lifecycle through `Glide.with(this)`.

For the arrangement I choose a vertical `LinearLayout` over stacking the name on top of the picture. The avatar view gets height 0 and weight 1, and the name takes the height that its text needs. A tall picture therefore never runs under the nickname, and a long nickname wraps instead of covering the image. The avatar view uses `FIT_CENTER` and I apply no circle transform, because seeing the uncropped picture is the point of opening the preview.

Take a logged-in session whose `nick_name` is "river" and whose avatar is a reachable picture. Today `isLoggedIn()` is true, the negated condition is false, and the function returns having done nothing. With the change, the logged-in branch calls `showProfilePreview`, and a black full-screen dialog appears with the picture and "river" under it. `ic_head` stands in while the picture loads, and it stays if loading fails.

Now take a logged-out session. Today the negated condition is true and `AppRouter.openLogin(requireContext())` runs. With the change, `isLoggedIn()` is false, so the else branch makes exactly the same call. I flip the condition so that the two cases read in a natural order, but the logged-out result does not move.

A session can also be logged in without having user info yet; the comment in `refreshUserInfo` about the name being set to null already allows for that. In that state the preview opens with `ic_head` and an empty name, which matches what the screen itself shows. I prefer this to ignoring the tap, because ignoring it would bring back the dead area in a rarer form, and the details can still arrive while the preview is open.

That leads to keeping the preview current. The file's header comment says that `onResume` redraws and then asks for fresh user info when logged in, and that every redraw reads the session. If the user leaves the app with the preview open and returns, the avatar or nickname may have changed. So the logged-in branch of `refreshUserInfo` also rebinds an open preview. Opening and redrawing both go through `bindProfilePreview`, so the two paths cannot drift apart.

The logged-out branch of `refreshUserInfo` has to close the preview. The logout button probably can't be reached beneath a full-screen dialog, but the session may be cleared elsewhere while the preview is up, and the next redraw would then leave a signed-out user's picture above a login prompt. Putting the call in that branch covers every path that redraws after a logout, so no single logout handler has to remember it.

The dialog's window belongs to the activity, so it must not outlive the fragment's view. If the device rotates with the preview open and the activity is recreated, an undismissed dialog would leak its window. I override `onDestroyView` to close the preview before calling super. I don't restore the preview after recreation: it is a momentary look at a picture, and one more tap brings it back.

The dismiss listener needs some care. `Dialog` delivers it through a message, so it runs after `dismiss()` has returned, and by then `closeProfilePreview` may already have cleared the field, or a newer preview may even be stored there. The listener therefore clears `profilePreview` only if it still holds the same dialog. For the same reason I keep Glide calls out of the listener, because `Glide.with(this)` on a fragment that has since been detached would throw. A non-null field also stops a second preview from being stacked on an open one.

Nothing changes for code that creates the fragment. `MainActivity` constructs `MineFragment()` without arguments, and the constructor stays as it is; everything I add is private apart from the `onDestroyView` override. The comments that describe the old behaviour do have to change: the one on `openLoginOrProfile` becomes false, while the one on `refreshUserInfo` and the file header would be incomplete.

A test should pin down both sides of the tap: logged in, one dialog is showing with the session's nickname and login is not opened; logged out, login opens and no dialog appears. Beyond that, I would check that a redraw after the session's nickname changes updates the open preview, that a redraw after logout closes it, and that destroying the view closes it too. One last case worth having is closing the preview with back and tapping again, because a field left uncleared would make that second tap do nothing.

@@ -4,14 +4,23 @@
  * step writes to. loadData wires the click handlers and starts observing the view model's
  * userInfo. onResume redraws the screen and, when logged in, asks the view model to fetch again.
  * Every redraw reads UserSessionManager rather than the observed value, so the session holds the
- * state the screen shows.
+ * state the screen shows. When logged in, a tap on the login area opens a full-screen preview of
+ * the avatar and nickname; redraws keep an open preview in step with the session, and
+ * onDestroyView closes it.
  */
 package com.hf.sxcece.ui.mine
 
+import android.app.Dialog
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
 import app.binding.FragmentMineBinding
@@ -42,6 +51,11 @@
 
     private val viewModel: UserViewModel by viewModels()
 
+    /**
+     * The open profile preview, or null when none is showing.
+     */
+    private var profilePreview: ProfilePreviewDialog? = null
+
     override fun loadData() {
         setupExtras()
         bindClickListeners()
@@ -58,12 +72,48 @@
     }
 
     /**
-     * Acts only when logged out; a tap while logged in does nothing.
+     * Opens the profile preview when logged in and the login page otherwise.
      */
     private fun openLoginOrProfile(view: View) {
-        if (!UserSessionManager.isLoggedIn()) {
+        if (UserSessionManager.isLoggedIn()) {
+            showProfilePreview()
+        } else {
             AppRouter.openLogin(requireContext())
         }
+    }
+
+    /**
+     * Shows the avatar and nickname full screen. Does nothing if a preview is already open.
+     */
+    private fun showProfilePreview() {
+        if (profilePreview != null) {
+            return
+        }
+        val preview = ProfilePreviewDialog(requireContext())
+        preview.setOnDismissListener {
+            // Runs after dismiss() returns, when the field may already be cleared or reused.
+            if (profilePreview === preview) {
+                profilePreview = null
+            }
+        }
+        bindProfilePreview(preview)
+        profilePreview = preview
+        preview.show()
+    }
+
+    /**
+     * Fills the preview from the session. The avatar is not cropped, unlike the one on the screen.
+     */
+    private fun bindProfilePreview(preview: ProfilePreviewDialog) {
+        Glide.with(this).load(UserSessionManager.getUserInfo()?.avatar)
+            .placeholder(DrawableRes.ic_head).error(DrawableRes.ic_head)
+            .into(preview.avatarView)
+        preview.nameView.text = UserSessionManager.getUserInfo()?.nick_name
+    }
+
+    private fun closeProfilePreview() {
+        profilePreview?.dismiss()
+        profilePreview = null
     }
 
     private fun openSettings(view: View) {
@@ -134,7 +184,8 @@
     /**
      * When logged in, loads the avatar as a circle with ic_head shown while loading and on
      * failure, sets the nickname and shows logout. Otherwise it resets to ic_head and the
-     * please-login text and hides logout.
+     * please-login text and hides logout. An open profile preview is updated in the first case
+     * and closed in the second.
      */
     fun refreshUserInfo() {
         if (UserSessionManager.isLoggedIn()) {
@@ -145,7 +196,9 @@
             // If the session has no user info, the name text is set to null and shows empty.
             binding.tvUserName.text = UserSessionManager.getUserInfo()?.nick_name
             binding.btnLogout.show()
+            profilePreview?.let { bindProfilePreview(it) }
         } else {
+            closeProfilePreview()
             binding.ivAvatar.setImageResource(DrawableRes.ic_head)
             binding.tvUserName.setText(StringIds.please_login)
             binding.btnLogout.hide()
@@ -159,4 +212,47 @@
         binding = inflated
         return inflated.root
     }
+
+    /**
+     * Closes the preview here because its window must not outlive the activity.
+     */
+    override fun onDestroyView() {
+        closeProfilePreview()
+        super.onDestroyView()
+    }
+
+    /**
+     * Full-screen avatar with the nickname below it. A tap anywhere or the back button closes it.
+     */
+    private class ProfilePreviewDialog(context: Context) :
+        Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+        val avatarView = ImageView(context)
+        val nameView = TextView(context)
+
+        init {
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+            avatarView.scaleType = ImageView.ScaleType.FIT_CENTER
+            nameView.gravity = Gravity.CENTER
+            nameView.setTextColor(Color.WHITE)
+            nameView.setPadding(padding, padding, padding, padding)
+
+            val content = LinearLayout(context)
+            content.orientation = LinearLayout.VERTICAL
+            // The avatar takes the height the name leaves, so the two never overlap.
+            content.addView(
+                avatarView,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+            content.addView(
+                nameView,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            content.setOnClickListener { dismiss() }
+            setContentView(content)
+        }
+    }
 }
